Changing the notification handle while the audio service is running has no visible effect. The old layout stays up with its image callback already detached, and the new layout waits for another start command. Clearing the handle is worse: the old custom layout stays even after further starts.

A handle set on a running service should show at once, from whatever thread it is set, with its image loads updating the notification. Clearing it should bring back the plain notification. Setting the handle already in use should change nothing and leave its image updates working. With no service running, the handle should simply wait for the next start.

The setter does two things today: it detaches the image callback from the old handle and stores the new one in a static field. Nothing in it reaches a live service instance. The only place that turns a handle into a notification is onStartCommand, so a handle swapped in mid-playback is invisible until somebody sends another start. The field's own comment half admits this, saying the handle must be set before the service starts for the custom layout to appear.

The gap has an awkward middle state. Say handle A is shown and a caller sets B. A has lost its callback, so a late cover image for A no longer reposts anything. B has neither a RemoteViews nor a callback, because only onStartCommand gives it those. The notification then shows A's layout frozen, and neither handle can update it. Under the new lines the same call builds B's RemoteViews, attaches the callback to B and posts the result before the setter returns, provided it runs on the main thread.

Clearing is the second example, and there the present code never recovers. Suppose A is shown and a caller sets null and then starts the service again. onStartCommand sees a null handle and returns START_NOT_STICKY straight away. Its comment says the service keeps the plain notification from onCreate, but the builder was filled with A's RemoteViews and small icon by the earlier start, and that is what stays on screen. With the new lines the setter itself replaces A's notification with the plain one, and the following start has nothing left to correct.

One route would be to have the setter send a start command to the service. I reject it because the setter is static and takes no Context, and changing its signature would break AudioPlayer, which calls it with just the handle before building its service Intent. A start could also bring up a service that nobody wants running. The setter should only affect a service that already exists, so what I need is a way to know whether one does.

I therefore keep a static reference to the running instance. It is assigned at the very end of onCreate, after startForeground, so the manager, the builder and the channel all exist by the time anyone can use it. The lifecycle hook runs earlier in onCreate, and if it sets a handle, the reference is still null and the handle is only stored for the start command to pick up. That matches what happens there today.

A static reference to a Service would be a leak if it outlived the service, so onDestroy has to clear it. I do that right after super.onDestroy(), ahead of the rest of the teardown. The position matters: the teardown probably ends with a lifecycle callback, and a callback that clears the handle there must not put a notification back after the service has removed it. I also compare with this before clearing, so an old instance cannot wipe the reference of a newer one.

Threading needs a decision, because the setter is public and static and nothing stops a background caller. Service callbacks run on the main thread, and the builder is rebuilt there. On the main thread I refresh directly, so the caller sees the result at once. From any other thread I post the refresh through a Handler on the main looper. The posted work looks up the running service and the current handle only when it runs, so a service destroyed in between is skipped, and two quick swaps both end up showing the last handle.

That leaves a narrow overlap. If a background caller swaps handles at the very moment the main thread is building the old one, the old handle can get its callback attached again after the setter has detached it. The posted refresh still puts the right layout on screen, and the worst result is an extra repost of the current builder. The present setter has the same overlap with onStartCommand, so I don't add locking for it.

Setting the same handle again deserves its own rule. Today it detaches the callback from the handle that is on screen, so image loads stop counting until the next start. AudioPlayer hands over its handle before preparing the service Intent, so the same object probably arrives repeatedly. Refreshing each time would build the layout twice per play. Returning early keeps the callback attached and leaves the rebuild to the start command. A genuinely new handle followed by a start is still built twice, which I accept, since both results are the same layout.

The rendering itself moves out of onStartCommand into a method that takes the handle, so the start command and the live switch share one path. The steps and their order stay as they are: new RemoteViews, callback, setRemoteViews, icon lookup, builder, notify. A switch from A to B can safely reuse the builder, because setContent and setSmallIcon overwrite what A left and the vibration and defaults values are the same for every handle.

Going back to plain is different. Setting the content to null on the old builder would leave the vibration pattern, the defaults and A's small icon in place, so the notification would not equal the one from onCreate. I build a new one instead, and since onCreate needs the identical builder, both use one small helper with the application icon. The image callback reposts whatever builder is current, so replacing the field is enough. A handle set later then fills that new builder as if the service had just been created.

A start command with no handle still posts nothing, so a service that never had a handle behaves as it does now. The return value remains START_NOT_STICKY in both branches. Three comments stop being true, though: the class description that ties layouts to start commands, the field comment demanding that the handle be set first, and the remark in onStartCommand. They need new wording.

MusicPlayerTest already drives the service through Robolectric with create and startCommand(0, 1), which is a good base for tests. They should pin that setting B after A gives B its RemoteViews without another start, that null yields a notification with no custom content and the application icon, that repeating A calls nothing on it, and that a handle set after destroy posts nothing. A background call should take effect only once the main looper runs. Such tests have to destroy the service they create, since the static reference would otherwise carry over.

@@ -2,9 +2,10 @@
  * Foreground service that shows one ongoing notification whose custom layout comes from a
  * statically stored NotificationHandle. onCreate calls the lifecycle hook, creates a silent
  * low-importance channel on Android 8 and later, and goes foreground with a plain notification.
- * Each start command then builds a fresh RemoteViews from the handle and reposts it under the same
- * id. Image loads in the handle repost the current builder through a callback, which is detached
- * on destroy or when a new handle is set.
+ * Each start command, and each different handle set while the service runs, builds a fresh
+ * RemoteViews from the handle and reposts it under the same id; clearing the handle brings the
+ * plain notification back. Image loads in the handle repost the current builder through a callback,
+ * which is detached on destroy or when a different handle is set.
  */
 package zwzt.fangqiu.edu.com.audio;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -24,22 +27,48 @@
     public static final String CHANNEL_ID = "channel_id_audio";
     private static final int NOTIFICATION_ID = 20190219;
     /**
-     * Static, so it outlives service instances; it must be set before the service starts for the
-     * custom layout to appear.
+     * Static, so it outlives service instances; it may be set before the service starts or while
+     * it is running.
      */
     private static NotificationHandle notificationHandle;
     private static AudioLifecycle lifecycleCallback;
+    /**
+     * The instance between the end of onCreate and onDestroy, otherwise null. Main thread only.
+     */
+    private static AudioService runningService;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
 
     /**
-     * 设置通知栏布局处理回调
+     * 设置通知栏布局处理回调，服务运行中设置会立即刷新通知，传 null 恢复默认通知
      */
     public static void setNotificationHandle(NotificationHandle handle) {
+        if (handle == notificationHandle) {
+            // Already in use: its image callback stays attached and nothing is reposted.
+            return;
+        }
         if (notificationHandle != null) {
             notificationHandle.setOnImageLoaded(null);
         }
         notificationHandle = handle;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRunningService();
+            return;
+        }
+        // The notification is rebuilt on the main thread only, as in the service's own callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRunningService();
+            }
+        });
+    }
+
+    private static void refreshRunningService() {
+        // Without a running service the handle waits for the next start.
+        if (runningService != null) {
+            runningService.refreshNotification();
+        }
     }
 
     /**
@@ -68,24 +97,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without a handle, the service keeps the plain notification from onCreate.
+        // Without a handle, the plain notification from onCreate or from clearing the handle stays.
         // START_NOT_STICKY means the system does not restart the service after killing it.
-        if (null == notificationHandle) {
-            return Service.START_NOT_STICKY;
+        NotificationHandle handle = notificationHandle;
+        if (null != handle) {
+            showHandle(handle);
         }
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the handle that is set now, or the plain notification when there is none.
+     */
+    private void refreshNotification() {
+        NotificationHandle handle = notificationHandle;
+        if (null != handle) {
+            showHandle(handle);
+            return;
+        }
+        // A new builder, so nothing of the previous handle's layout or icon stays behind.
+        mBuilder = createPlainBuilder();
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void showHandle(NotificationHandle handle) {
         /**
-         * 每次启动创建新的RemoteViews对象
+         * 每次显示创建新的RemoteViews对象
          */
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), notificationHandle.getLayoutId());
-        notificationHandle.setOnImageLoaded(imageLoadedListener);
-        notificationHandle.setRemoteViews(remoteViews);
-        int resId = notificationHandle.findImageViewId(remoteViews);
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), handle.getLayoutId());
+        handle.setOnImageLoaded(imageLoadedListener);
+        handle.setRemoteViews(remoteViews);
+        int resId = handle.findImageViewId(remoteViews);
         mBuilder.setContent(remoteViews)
                 .setVibrate(new long[]{0})
                 .setDefaults(8)
                 .setSmallIcon(resId);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        return Service.START_NOT_STICKY;
+    }
+
+    private NotificationCompat.Builder createPlainBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon);
     }
 
     @Override
@@ -95,11 +147,12 @@
             lifecycleCallback.onCreate();
         }
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon);
+        mBuilder = createPlainBuilder();
         createNotificationChannel();
         // The channel is created first because on Android 8 and later startForeground posts to it.
         startForeground(NOTIFICATION_ID, mBuilder.build());
+        // Last, so a handle set from now on finds the manager, builder and channel ready.
+        runningService = this;
     }
 
     private void createNotificationChannel() {
@@ -120,6 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a handle set during teardown cannot post the notification again.
+        if (runningService == this) {
+            runningService = null;
+        }
         if (notificationHandle != null) {
             notificationHandle.setOnImageLoaded(null);
         }
